A user handed between screens or components as a Parcelable loses most of its data on the way. Only the id, account, nickname, avatar, token and type survive. On the receiving side the phone, phone tip, account type, bind-phone flag, real-name status, level and feature switch all read as null or zero. Any screen that gets its user from an Intent or Bundle therefore sees an unbound, unverified, level-zero account. The parceled copy should carry every scalar field the server sent. The file's comments should say plainly what still does not travel.

Today `writeToParcel` writes five strings (userId, account, nickname, avatar, token) and then the `type` int. The `UserInfo(Parcel in)` constructor reads back exactly those six in the same order. Everything Gson fills beyond that is left at the Java default after unparceling. That covers `phone`, `phoneTip`, `accountType`, `bindPhoneFlag`, `realNameStatus`, `level`, `featureSwitch` and `subAccounts`. The header comment admits this and tells callers to use the parsed object. That only works when the caller can reach the parsed object, and the point of making the class Parcelable is to hand it to places that cannot.

The cost is that a zero here is not neutral, because these fields are flags and statuses. Take a parsed user with `bind_phone_flag` 1, `real_name_status` 1, `level` 3 and a `phone_tip` string. Under the present lines, after a round trip through a Parcel, `getBindPhoneFlag()` returns 0, `getRealNameStatus()` returns 0, `getLevel()` returns 0 and `getPhoneTip()` returns null. A receiving screen would prompt the user to bind a phone they already bound. Under the new lines the same round trip returns 1, 1, 3 and the original tip string.

The fix is to extend both halves of the Parcelable in step. After `type`, the writer puts `phone` and `phoneTip` with `writeString`. It then puts `accountType`, `bindPhoneFlag`, `realNameStatus`, `level` and `featureSwitch` with `writeInt`. The constructor reads the same seven values in the same order. I keep the two strings together and then the five ints in declaration order, so the read side can be checked against the field list at a glance. Null strings need no special handling: `writeString(null)` followed by `readString()` gives back null, so a user without a phone still comes back without one.

The sub-account list is the one field I deliberately leave out. Parceling a `List<SubAccountInfo>` would need either `writeTypedList` with a `SubAccountInfo.CREATOR`, or `writeList` with `SubAccountInfo` being a type Parcel can marshal. Whether `SubAccountInfo` is Parcelable still has to be checked. If it is not, `writeList` fails at runtime with an unable-to-marshal error, which is worse than the current silent drop. So sub-accounts stay out for now, and the comments say so precisely instead of lumping them with fields that now do travel.

I could instead skip `Parcel` entirely and pass the JSON string around, re-parsing with Gson on the other side. The class is already a Parcelable with a `CREATOR`, and the Intents and Bundles that carry it probably rely on that. Switching transport would touch every sender and receiver for no gain. Finishing the existing mechanism keeps all call sites unchanged.

Changing the parcel layout changes the byte order of a marshalled `UserInfo`. That is only a concern if someone persists `Parcel.marshall()` output, which Android advises against. Bundles, Intents and saved instance state are produced and consumed by the same build, so old and new layouts never meet. I expect no code here stores raw parcel bytes, but a quick search for `marshall` should confirm it.

Nothing callers use changes shape. The getters keep their names and return types. `setNickname` stays the only setter, and the no-argument constructor still yields an all-default user. The user manager falls back to that default user when nobody is logged in, and that still writes and reads cleanly. It simply writes nulls and zeros for the new fields, just as it does for the old ones. The code that reads account, nickname, avatar and type from a `UserInfo` gets the same values as before.

Three comments become wrong once the reads and writes are extended, so they change with them. The file header says only the first six fields travel and lists the others as null or zero. It should now say every scalar field travels and only sub-accounts are lost. The constructor's Javadoc describes the order as five strings then type. It should describe the full order and restate that a field added on one side must go in the same place on the other. The `subAccounts` field note says it is null when the JSON lists none. It should add that it is also always null after unparceling, so the next reader does not assume it travels with the rest.

An instrumented test should write a fully populated `UserInfo` into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert each getter, including a null `phone` case and distinct nonzero values for every int, so that a swapped pair of ints would be caught. The test should also assert that `getSubAccounts()` is null afterwards, which pins down the documented limitation. A second case should round-trip `new UserInfo()` and expect every field at its default.

The riskiest part is a read and write order that do not match. Five consecutive ints make that easy to get wrong without the compiler noticing. That is why I list them in the same declaration order on both sides and why the test uses distinct values for each int.

@@ -1,8 +1,8 @@
 /*
  * The signed-in user as Gson parses it, token included; nickname is the only field with a setter.
- * Only the first six fields, through type, travel in a Parcel. After unparceling, phone, the flags
- * and statuses, level, feature switch and sub-accounts read as null or zero, so code that needs
- * them should use the parsed object.
+ * Every scalar field travels in a Parcel, so an unparceled copy keeps phone, phone tip, account
+ * type, the flags and statuses, level and feature switch. Only the sub-account list stays behind
+ * and reads as null after unparceling; code that needs it should use the parsed object.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -45,7 +45,8 @@
     @SerializedName("feature_switch")
     private int featureSwitch;
     /**
-     * Null when the JSON lists no sub-accounts.
+     * Null when the JSON lists no sub-accounts, and always null after unparceling, since the list
+     * is not written to a Parcel.
      */
     @SerializedName("sub_accounts")
     private List<SubAccountInfo> subAccounts;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: five strings, then type; a field added to one must go
-     * in the same place in the other.
+     * Reads back in writeToParcel's order: five strings, type, the two phone strings, then account
+     * type, bind phone flag, real name status, level and feature switch; a field added to one must
+     * go in the same place in the other. Sub-accounts are not read and stay null.
      */
     protected UserInfo(Parcel in) {
         userId = in.readString();
@@ -64,6 +66,13 @@
         avatar = in.readString();
         token = in.readString();
         type = in.readInt();
+        phone = in.readString();
+        phoneTip = in.readString();
+        accountType = in.readInt();
+        bindPhoneFlag = in.readInt();
+        realNameStatus = in.readInt();
+        level = in.readInt();
+        featureSwitch = in.readInt();
     }
 
     @Override
@@ -74,6 +83,13 @@
         dest.writeString(avatar);
         dest.writeString(token);
         dest.writeInt(type);
+        dest.writeString(phone);
+        dest.writeString(phoneTip);
+        dest.writeInt(accountType);
+        dest.writeInt(bindPhoneFlag);
+        dest.writeInt(realNameStatus);
+        dest.writeInt(level);
+        dest.writeInt(featureSwitch);
     }
 
     public String getUserId() {
